The bottom list adapter only displays rows; nothing happens when a user taps one. A screen using it has no way to learn which contact or account was picked. The account outline cannot move to the tapped row either, because selection lives only in each entity's own flag. I want taps on contact rows and account rows reported to the owning screen. Tapping an account should make it the single outlined account, and the screen should be able to set or clear that choice in code. Existing ways of building the adapter and its holders must keep working.

Today the adapter only builds and binds rows. `onCreateViewHolder` maps view type 11 to an `AccountViewHolder` and everything else to a `ContactViewHolder`. Each holder looks up its views once and wraps them in a binding. `bindItem` copies entity fields into those views. No holder registers a click listener, so a row in this list is inert. That is a real gap for a list whose account rows already draw a selected outline: the outline comes from `entity.isSelected`, yet the user has no way to change which account is selected.

The selection state is also split oddly. The only input to the stroke is the per-entity `Boolean isSelected`. The comment in `bindItem` admits that a null flag leaves the stroke width untouched, so a recycled card keeps whatever width the previous item gave it. If the screen wanted to move the outline after a tap, it would have to rewrite flags on every entity and rebind. Even then, rows with a null flag would keep stale outlines.

I want the adapter to own a single "selected account" and a listener interface with one callback per row kind. The screen passes the listener through a new constructor or a setter. The adapter's existing implicit no-arg constructor stays, as an explicit `BottomTitleListAdapter()` that delegates with a null listener, so any current `new BottomTitleListAdapter()` still compiles and behaves as before until an account is tapped or set as the selection. Taps then produce no callback.

The holders need a route back to the adapter. They are static nested classes built in `onCreateViewHolder`, so the simplest route is to pass `this` into a new two-argument constructor. I keep the public one-argument constructors for both holders. They delegate with a null owner, and a holder without an owner registers no click listener at all, so it behaves exactly like today. A callback-only reference would also work, but account taps need the adapter's selection state both on click and on bind, and the owner reference covers both. Reading the adapter's private fields from a static nested class is legal in Java, so no extra accessors are needed for the bind path.

Each holder also remembers the entity it was last bound to, in a field set right after the cast in `bindItem`. The click handler uses that field rather than asking for a position. That avoids position lookups that can be stale during layout, and it reports exactly what the row shows. If a row is tapped before any bind, the field is null and the tap is ignored.

For account taps, the adapter first records the tapped entity as the selection and redraws, then calls the listener's account callback. The listener therefore already sees the new state through `getSelectedAccount()`. Contact taps only forward the contact; contacts have no visual selection in this layout, so inventing one would go beyond the need.

The redraw uses `notifyDataSetChanged()` rather than `notifyItemChanged` on the old and new positions. Tracking the old position breaks when the list changes between taps: the previously outlined row could move and never be rebound, keeping its 1 dp stroke. A full rebind is cheap for a short bottom-sheet list and cannot leave two outlines. The adapter is a `RecyclerView.Adapter`, as its `onCreateViewHolder` override shows, so that method is available.

The harder question is how adapter-owned selection interacts with the entities' own flags. I add a `selectionManaged` flag that becomes true on the first call to `setSelectedAccount`, whether that call comes from a tap or from the screen. While it is false, `bindItem` reads `entity.isSelected` exactly as now, including leaving the stroke untouched for null. Once it is true, every account row gets an explicit Boolean: true when the entity is the selected one, false otherwise. The existing `isSelected != null` branch then always sets 1 dp or 0 dp. This also removes the stale-outline problem in managed mode. I keep the existing null check and the `dpToPx` call unchanged and only decide where the Boolean comes from.

Clearing is `setSelectedAccount(null)`. Because `selectionManaged` stays true, every row is then bound with false and gets a 0 dp stroke. Otherwise, after a clear, rows with null flags would keep the outline the adapter had drawn. The early return in the setter skips the redraw only when selection is already managed and the same account is set again. A first call with null still switches the mode on and redraws.

Matching uses reference identity, `owner.selectedAccount == entity`. I cannot rely on `AccountEntity` having a meaningful `equals`, and `accountId` is only passed to `setText`, so its type is probably a string but that is not certain enough to key on. The consequence is that if the screen replaces the list with fresh entity instances, the old selection matches nothing and every card shows 0 dp until a tap or the screen sets a selection from the new list. I document the reference matching in the `selectedAccount` field's comment.

Here is an example with two account rows, A with `isSelected` TRUE and B with FALSE. Today A shows a 1 dp stroke, B shows 0 dp, and tapping B does nothing. Under the new lines, tapping B calls `onAccountClicked(B)`. That sets `selectionManaged` true and `selectedAccount` to B, then rebinds. A now gets false and 0 dp, B gets true and 1 dp, and the listener receives B. A second tap on B hits the early return, so there is no redraw, but the callback still fires.

A second example is a row for entity C whose `isSelected` is null, recycled from A's card. Today C keeps A's 1 dp outline. Before any selection call it still does, because unmanaged behaviour is preserved. After any selection call that does not pick C, C is bound with false and gets 0 dp.

Other places need to follow. `onCreateViewHolder` passes `this` in all three branches, including the unknown-type fallback. The comment about null flags in `bindItem` becomes conditional on unmanaged mode. The file's header comment should mention that rows report taps. The view-type mapping and the casts stay as they are.

A test should pin down several things. A one-argument holder has no click listener. A tap on an unbound row does nothing. A tap on an account row sets the selection before the listener runs and rebinds so only that card has a stroke. `setSelectedAccount(null)` leaves every card at 0 dp. A contact tap forwards the bound `ContactEntity` and leaves the account selection alone.

@@ -5,7 +5,8 @@
  * with a NullPointerException naming that ID; otherwise the views are wrapped in a binding object.
  * bindItem then casts the item to the entity type for that holder and copies its fields into the
  * bound views, so each item's entity type must agree with the view type the base adapter reports
- * for it.
+ * for it. Rows created by the adapter report taps to its listener, and a tapped account becomes
+ * the single outlined account.
  */
 package drarevo.merchant.payment.ui.adapter;
 
@@ -33,6 +34,71 @@
 public final class BottomTitleListAdapter extends ItemAdapter<BaseEntity> {
 
   /**
+   * Receives taps on the rows. Contact taps only report the contact; account taps also make the
+   * tapped account the single selected one before the callback runs.
+   */
+  public interface OnItemClickListener {
+      void onContactClick(ContactEntity contact);
+
+      void onAccountClick(AccountEntity account);
+  }
+
+  private OnItemClickListener onItemClickListener;
+
+  // The account picked by a tap or by setSelectedAccount. Matched by reference, so it only
+  // outlines a row bound to that very entity instance.
+  private AccountEntity selectedAccount;
+
+  // False until the first selection call; while false, account rows follow each entity's own
+  // isSelected flag as before.
+  private boolean selectionManaged;
+
+  public BottomTitleListAdapter() {
+      this(null);
+  }
+
+  public BottomTitleListAdapter(OnItemClickListener onItemClickListener) {
+      this.onItemClickListener = onItemClickListener;
+  }
+
+  public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+      this.onItemClickListener = onItemClickListener;
+  }
+
+  public AccountEntity getSelectedAccount() {
+      return selectedAccount;
+  }
+
+  /**
+   * Makes the given account the only outlined one and rebinds the rows. Passing null clears the
+   * choice, leaving every account card without an outline. Once called, the entities' own
+   * isSelected flags are no longer consulted.
+   */
+  public void setSelectedAccount(AccountEntity account) {
+      if (selectionManaged && selectedAccount == account) {
+          return;
+      }
+
+      selectionManaged = true;
+      selectedAccount = account;
+      notifyDataSetChanged();
+  }
+
+  void onContactClicked(ContactEntity contact) {
+      if (onItemClickListener != null) {
+          onItemClickListener.onContactClick(contact);
+      }
+  }
+
+  void onAccountClicked(AccountEntity account) {
+      setSelectedAccount(account);
+
+      if (onItemClickListener != null) {
+          onItemClickListener.onAccountClick(account);
+      }
+  }
+
+  /**
    * Any view type other than 11 or 10 also falls back to a contact row, so such an item is bound
    * as a ContactEntity.
    */
@@ -40,11 +106,11 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // 11 is the account row type, 10 the contact row type
       if (viewType == 11) {
-          return new AccountViewHolder(parent);
+          return new AccountViewHolder(parent, this);
       } else if (viewType == 10) {
-          return new ContactViewHolder(parent);
+          return new ContactViewHolder(parent, this);
       } else {
-          return new ContactViewHolder(parent);
+          return new ContactViewHolder(parent, this);
       }
   }
 
@@ -57,8 +123,21 @@
       public final IconTextRowBinding binding;
           public static final Companion Companion;
 
+      // The adapter that created this row, or null when the row is built on its own; taps are only
+      // reported when it is set.
+      private final BottomTitleListAdapter owner;
+
+      // The contact last passed to bindItem, so a tap reports the entity the row currently shows.
+      private ContactEntity boundEntity;
+
       public ContactViewHolder(ViewGroup parent) {
+          this(parent, null);
+      }
+
+      public ContactViewHolder(ViewGroup parent, BottomTitleListAdapter owner) {
           super(parent, R.layout.cell_contact_item);
+
+          this.owner = owner;
 
           View itemView = this.itemView;
 
@@ -83,6 +162,18 @@
           IconTextRowBinding iconTextRowBinding = new IconTextRowBinding(ConstraintLayout.class.cast(itemView), contactDetailText, contactImageView);
 
           binding = iconTextRowBinding;
+
+          if (owner != null) {
+              itemView.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View view) {
+                      // A row tapped before its first bind has nothing to report.
+                      if (boundEntity != null) {
+                          ContactViewHolder.this.owner.onContactClicked(boundEntity);
+                      }
+                  }
+              });
+          }
       }
 
       @Override
@@ -90,6 +181,8 @@
           // Throws a ClassCastException if anything other than a ContactEntity reaches a contact
           // row, which the view-type mapping must prevent.
           ContactEntity entity = (ContactEntity) item;
+
+          boundEntity = entity;
 
           TextView textView = binding.titleText;
 
@@ -121,8 +214,21 @@
       public final DualCardBinding binding;
           public static final Companion Companion;
 
+      // The adapter that created this row, or null when the row is built on its own; taps and
+      // adapter-owned selection only apply when it is set.
+      private final BottomTitleListAdapter owner;
+
+      // The account last passed to bindItem, so a tap selects the entity the row currently shows.
+      private AccountEntity boundEntity;
+
       public AccountViewHolder(ViewGroup parent) {
+          this(parent, null);
+      }
+
+      public AccountViewHolder(ViewGroup parent, BottomTitleListAdapter owner) {
           super(parent, R.layout.cell_account_item);
+
+          this.owner = owner;
 
           View itemView = this.itemView;
 
@@ -147,6 +253,18 @@
           DualCardBinding dualCardBinding = new DualCardBinding (accountCardView, accountId, accountName, accountCardView);
 
           binding = dualCardBinding;
+
+          if (owner != null) {
+              itemView.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View view) {
+                      // A row tapped before its first bind has nothing to select.
+                      if (boundEntity != null) {
+                          AccountViewHolder.this.owner.onAccountClicked(boundEntity);
+                      }
+                  }
+              });
+          }
       }
 
       @Override
@@ -155,15 +273,25 @@
           // type fails this cast.
           AccountEntity entity = (AccountEntity) item;
 
+          boundEntity = entity;
+
           TextView textView = binding.secondText;
           textView.setText(entity.accountName);
 
           TextView textView1 = binding.firstText;
           textView1.setText(entity.accountId);
 
-          // A null flag leaves the stroke width untouched, so the card keeps whatever width it had
-          // from the item it was last bound to.
-          Boolean isSelected = entity.isSelected;
+          // Once the adapter owns the selection every card gets an explicit flag, so no recycled
+          // card keeps a stale outline. Before that, the entity's own flag is used, and a null flag
+          // leaves the stroke width untouched, so the card keeps whatever width it had from the
+          // item it was last bound to.
+          Boolean isSelected;
+
+          if (owner != null && owner.selectionManaged) {
+              isSelected = owner.selectedAccount == entity;
+          } else {
+              isSelected = entity.isSelected;
+          }
 
           if (isSelected != null) {
               MaterialCardView card;
